The player tests only cover a network source that has headers. Nothing checks that a network source created without any still plays to completion and sends no stray X-Token. Cover that case too, so a header that is always attached cannot go unnoticed. Keep the existing header checks as strict as they are.

The network test starts a local server, records the X-Token of every request, plays one source built with X-Token set to t, and then asserts that every recorded token is t. That proves the header arrives when it is asked for, but not that it comes from the source. A player that attached the same token to every request would pass, and so would one that failed on a network source whose headers are left at their default.

The missing case needs the same server, the same recording and the same play call, and differs only in the source. Copying the whole server setup into a second test would leave two versions to keep in step, so I move it into a private function that returns the recorded tokens, and each test keeps its own assertions. The function takes a lambda from the address to a VideoSource rather than a map of headers. The new test can then leave the headers argument out altogether, which is the call I want to exercise, whereas an empty map would be a slightly different one.

With the header map, a request records t, and the existing check still requires a non-empty list in which every entry is t. Without headers, getFirst finds no X-Token and returns null, so a single fetch gives a list holding one null. The new test requires every entry to be null. If the player sent t regardless, the list would hold t and the new test would fail, while the existing one would still pass.

The non-empty condition matters even more in the new test, because all is true on an empty list and a player that never reached the server would otherwise look correct. Both tests also compare the events with the expected played list, so the source without headers has to finish playing as well. The comment about the final assertion has to speak of each test, since the assertions no longer sit beside the server code.

@@ -58,20 +58,34 @@
 
     @Test
     fun networkSourceSendsItsHeaders() {
+        val tokens = playOverHttp { VideoSource(it, SourceType.NETWORK, mapOf("X-Token" to "t")) }
+        assertEquals(played, dart.events)
+        assertTrue(tokens.isNotEmpty() && tokens.all { it == "t" })
+    }
+
+    @Test
+    fun networkSourceWithoutHeadersSendsNoToken() {
+        val tokens = playOverHttp { VideoSource(it, SourceType.NETWORK) }
+        assertEquals(played, dart.events)
+        // A request without the header is recorded as null.
+        assertTrue(tokens.isNotEmpty() && tokens.all { it == null })
+    }
+
+    // Plays the source made for a local server's URL and returns the X-Token of each request.
+    private fun playOverHttp(source: (String) -> VideoSource): List<String?> {
         val tokens = ArrayList<String?>()
         // Port 0 takes a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Tokens are kept in a list because the player may fetch more than once; the final
-        // assertion checks every request.
+        // assertion of each test checks every request.
         server.createContext("/") {
             tokens += it.requestHeaders.getFirst("X-Token")
             it.sendResponseHeaders(200, wav.size.toLong())
             it.responseBody.use { body -> body.write(wav) }
         }
         server.start()
-        dart.play(2, VideoSource("http://127.0.0.1:${server.address.port}/", SourceType.NETWORK, mapOf("X-Token" to "t")))
+        dart.play(2, source("http://127.0.0.1:${server.address.port}/"))
         server.stop(0)
-        assertEquals(played, dart.events)
-        assertTrue(tokens.isNotEmpty() && tokens.all { it == "t" })
+        return tokens
     }
 }
